When a bundle's channels fail to load on the BBP plans screen, the user only gets the error message. To try again, they have to close it, find the same bundle in the list and open it once more. Offer Retry and Cancel in that dialog, where Retry requests the same bundle's channels again. Plan load failures and other errors should behave as they do today.

When a tapped bundle has no channels, the code shows the progress and calls fetchChannels with "BBP", the bundle's tariffId and the positions i and j. If that request fails, handleError dismisses the progress and the "BBP_CHANNEL" branch calls showFragmentDialogSimple with nothing but the message. By then the fragment no longer knows which tariffId and positions were requested, because it has the two positions that pick out the bundle only inside the click callback. The branch therefore has nothing to repeat the request with, while a failed plan load, according to the comment above the when, already offers Retry and Exit.

I want the fragment to remember how to repeat the last channel fetch. The callback can build a small function, fetch, that shows the progress and calls fetchChannels with the same four arguments, store it in a nullable property and then run it. The first attempt and every retry then run exactly the same code. I considered storing only the two positions and looking the bundle up in bbpPlans on retry, but that adds nullable lookups and an index that could be out of range if the list has changed. Capturing the tariffId avoids both, and the reply still carries the positions that were sent first.

Take a bundle at i = 1 and j = 2 with tariffId "T7" and an empty channel list, whose fetch fails with the message "No network". Today the dialog shows "No network" and that is all. With the change it shows "No network" with Retry and Cancel. Retry shows the progress and calls fetchChannels("BBP", "T7", 1, 2) again, so a successful reply should open the channels of that same bundle. Cancel starts nothing and leaves the user on the list. If the retry fails too, the same dialog comes back, since the stored function is still there.

The property can be null when a channel error arrives. This probably happens when the system rebuilds the fragment and the shared view model delivers its last failure again to the new instance, which has not fetched any channels. In that case I keep the plain message, because a Retry button that does nothing would be worse than none. I do not clear the property after a successful reply: every new channel fetch from this fragment overwrites it before the request starts, so an error belongs to the latest request as long as only one is running. The progress probably blocks a second tap, but that still has to be checked.

The comment in handleError says that a channel failure shows only the message, so it has to change as well. The else branch stays as it is. A test should open a bundle without channels, deliver a "BBP_CHANNEL" failure, choose Retry and check that fetchChannels gets the same tariffId and positions a second time. It should also check that Cancel triggers no further call, and that a failure with no earlier fetch shows only the message.

@@ -30,6 +30,9 @@
     // Latest plan list, kept so the dialog title and the proceed step can read it; while it is
     // still null, proceed sends an empty id list.
     private var bbpPlans: java.util.ArrayList<BbpPlansData>? = null
+    // Repeats the latest channel fetch with the same tariff id and positions; null until this
+    // fragment has fetched channels for a bundle.
+    private var retryChannelFetch: (() -> Unit)? = null
     // Filled once in afterViewCreated with the view model's global state and handed to the base
     // class through getGlobalStateLiveDatum.
     private val globalStateData = arrayListOf<ObservableLiveData<GlobalState>>()
@@ -63,13 +66,18 @@
             // ChannelsData reply can reopen the same bundle; the progress shown here is dismissed
             // in showChannelsData or handleError.
             if (channels.isNullOrEmpty()) {
-                showProgress()
-                dthPlansViewModel.fetchChannels(
-                    "BBP",
-                    bundle.tariff.tariffId,
-                    i,
-                    j
-                )
+                val fetch: () -> Unit = {
+                    showProgress()
+                    dthPlansViewModel.fetchChannels(
+                        "BBP",
+                        bundle.tariff.tariffId,
+                        i,
+                        j
+                    )
+                }
+                // Stored before the request starts, so that handleError can offer it as Retry.
+                retryChannelFetch = fetch
+                fetch()
             } else {
                 showChannelsDialog(i, j, channels)
             }
@@ -136,7 +144,9 @@
     override fun handleError(globalState: GlobalState) {
         dismissProgress()
         // A failed plan load offers Retry, which fetches again, or Exit, which leaves the screen;
-        // a channel failure or any other id shows only the message.
+        // a channel failure offers Retry, which fetches the same bundle's channels again, or
+        // Cancel. Any other id, or a channel failure with no fetch to repeat, shows only the
+        // message.
         when (globalState.requestId) {
             "BBP_PLAN" -> {
                 showFragmentDialogSimple(
@@ -152,7 +162,18 @@
                 }
             }
             "BBP_CHANNEL" -> {
-                showFragmentDialogSimple(message = globalState.message)
+                val retry = retryChannelFetch
+                if (retry == null) {
+                    showFragmentDialogSimple(message = globalState.message)
+                } else {
+                    showFragmentDialogSimple(
+                        message = globalState.message,
+                        positiveText = "Retry",
+                        negativeText = "Cancel"
+                    ) { isPositiveAction ->
+                        if (isPositiveAction) retry()
+                    }
+                }
             }
             else -> showFragmentDialogSimple(
                 message = globalState.message
